The saved-articles list does not follow the login state once rows are shown or loading. If the user logs out elsewhere and comes back, the earlier rows stay on screen. If the logout happens while a request is running, its response still fills the list, and loading more still sends a request without a login. Saved articles belong to a logged-in user, so in each of these cases the list should be emptied and the login prompt shown. A request that has been stopped or replaced must not add rows. Behaviour for a user who stays logged in should not change.

The saved list is only meant for a logged-in user, and the class comment says so: when the user is logged out, the list is cleared and a require-login view takes its place. The lines that run after the first load do not hold to that. They assume that a login that was there when the list was loaded is still there later.

The first gap is in resume. It asks one question, whether the view data is empty, and calls refresh only if it is. The reason given is sound, since coming back to the screen should keep loaded results. But the login is not part of the question. A user who loads the list, logs out on another screen and returns has a non-empty list, so nothing happens and the old rows remain.

The second gap is in getUserSaved. It cancels the previous task, builds a new GetUserBlogsSavedTask and runs it, with no look at the login. First loads and load-more requests share that path. A first load is probably stopped earlier when nobody is logged in, but a load-more starts from a list that already has rows, so scrolling after a logout can send a request for saved articles with no user behind it.

The third gap is in the response. onPostExecuteOverride runs the task's own handling and then always calls onDataReceived. It does not check that the user is still logged in, nor that the task is still the one the presenter cares about. showRequireLoginView has the matching hole: it clears the rows but leaves a running request alone, so the response can arrive afterwards and put rows back under the prompt.

Take a list of 20 rows and a logout on another screen. Under the present resume, isListEmpty returns false, the body is skipped and the 20 rows stay. With the new branch, the empty check is still false, then showLoginViewIfLoggedOut finds no login and calls showRequireLoginView, which sets an empty list. The user sees the prompt and 0 saved rows.

Now take a load-more that is running when the logout happens and comes back with 10 articles. Today those 10 go straight to onDataReceived. With the new lines there are two orders. If the response lands before the screen resumes, the task is still the one in the field, so it passes the first check, fails the login check and the prompt is shown. If the screen resumes first, the prompt has already cancelled the task and set the field to null, so a late response no longer matches and is dropped.

I keep the empty case in resume exactly as it is. An empty list still goes to refresh, whether or not there is a login, and the logged-out test is only reached when there are rows. Checking the login first would also work, but it would move the empty and logged-out case off the route it takes today for no gain. For a logged-in user with rows, the new branch finds a login and does nothing, so the loaded results are kept as before.

Cancelling belongs in showRequireLoginView and not only in resume, because every way of reaching the prompt needs it. Clearing the rows and stopping whatever could refill them are one step. I put the cancel before the setData call so that nothing is pending by the time the list is emptied. The existing code already passes the field to FUtils.checkAndCancelTasks before the first request, when it is still null, so calling it from the prompt with no request running asks nothing new of that helper.

Cancelling alone is probably enough for most late responses, since a cancelled background task normally does not reach its post-execute step. I do not want the list to rest on that, because the base task has its own override layer. Comparing the finishing task with the field is cheap and says what is meant: only the most recent request may deliver. It also covers a request that was replaced by a newer one, where a late answer would otherwise add its rows next to those of the newer request. The field is assigned before the task is executed, so a current task always matches itself.

I considered putting a single login test where the rows are built. It would keep the articles out, but the response would already have gone through onDataReceived, which may well update paging and the loading state, and the user could end up with an empty-list message instead of the prompt. Stopping before onDataReceived avoids that. It does mean that a failed response that arrives after a logout also leads to the prompt and not to whatever error handling it would get now, and I think that is right, because retrying cannot help until the user logs in.

The task's own post-execute handling still runs first for every response, including the ones that are dropped. It may close a progress indicator or release something, and that work does not depend on whether the rows are wanted. Only the hand-over to the presenter becomes conditional.

The same test and action are needed in three places, so I use one small method that shows the prompt when there is no login and tells the caller to stop. BlogSavedFragment only constructs the presenter with its activity, and the constructor and the public methods keep their signatures, so nothing changes for it at compile time. The comments on the field and on the class also need to say that a logout ends a request, since at present they only speak of the next request doing so.

Two things remain to be checked or accepted. When a load-more is turned away, the base presenter may already have marked itself as loading, and I should confirm that the refresh after a new login resets that. Also, a user who logs out and logs in with another account before returning still has a login at resume, so the earlier rows are kept as they are today. Telling accounts apart needs an identity that the login test used here does not give, so I leave that out.

Tests should pin down the logged-out cases and the unchanged ones. Resuming with rows and no login empties the list and shows the prompt, while resuming with rows and a login neither clears nor reloads. A load-more without a login starts no task. A response that arrives after a logout adds no rows, whether it lands before or after the prompt is shown. A response from a replaced task is ignored while the newer one is delivered, and an ordinary logged-in response still reaches onDataReceived once.

@@ -4,7 +4,9 @@
  * handleSuccessDataReceived, which wraps each article in a BlogItemViewModel row. When the user is
  * logged out, the list is cleared and a require-login view is shown instead; tapping that view
  * either refreshes or starts the login check. First loads and load-more requests share one task
- * field, so each new request stops the previous one before replacing it.
+ * field, so each new request stops the previous one before replacing it. The login is checked again
+ * on resume, before each request and when a response arrives, so a logout that happens while rows
+ * are shown or loading also ends at the require-login view.
  */
 package com.pellavio.ui.functions.mainscreen.saved.blogsaved;
 
@@ -29,7 +31,9 @@
 public class BlogSavedPresenter extends BaseLVRefreshPresenter<ListLatestArticleResponse,
         BlogSavedViewHolderFactory, BaseDataInteractor<ListLatestArticleResponse>> {
     /**
-     * Holds the most recent request so the next request can cancel it before starting.
+     * Holds the most recent request so the next request can cancel it before starting, and so a
+     * logout can cancel it as well. It is null before the first request and after the require-login
+     * view has been shown. Only the task held here may hand its response to the list.
      */
     private GetUserBlogsSavedTask getUserBlogsSavedTask;
 
@@ -66,9 +70,12 @@
     @Override
     public void resume() {
         // Reloads only when the list has no rows, so coming back to this screen keeps results that
-        // are already loaded.
+        // are already loaded. Those results are only kept while the user is logged in: after a
+        // logout on another screen the login prompt replaces them.
         if (ValidUtil.isListEmpty(getViewDataPresenter().getData())) {
             refresh();
+        } else {
+            showLoginViewIfLoggedOut();
         }
     }
 
@@ -89,6 +96,9 @@
 
     @Override
     public void showRequireLoginView() {
+        // Stops a request that is still running, so its response cannot put rows back after the
+        // list has been cleared.
+        cancelSavedRequest();
         // Clears rows left from an earlier logged-in session so they do not show behind the login
         // prompt.
         setData(new ArrayList<>());
@@ -112,6 +122,37 @@
         }
     }
 
+    /**
+     * Shows the require-login view when the user is logged out, and does nothing otherwise.
+     *
+     * @return true if the user is logged out, in which case the caller must not go on loading or
+     * showing saved articles
+     */
+    private boolean showLoginViewIfLoggedOut() {
+        if (LoginUtils.isLogin()) {
+            return false;
+        }
+        showRequireLoginView();
+        return true;
+    }
+
+    /**
+     * Stops the most recent request, if there is one, and forgets it, so that a response it may
+     * still deliver is no longer taken as current.
+     */
+    private void cancelSavedRequest() {
+        FUtils.checkAndCancelTasks(getUserBlogsSavedTask);
+        getUserBlogsSavedTask = null;
+    }
+
+    /**
+     * Tells whether the given task is still the most recent request. It is not once a newer request
+     * has replaced it or the require-login view has cancelled it.
+     */
+    private boolean isCurrentSavedRequest(GetUserBlogsSavedTask task) {
+        return task == getUserBlogsSavedTask;
+    }
+
     @Nullable
     @Override
     public BaseDataInteractor<ListLatestArticleResponse> createDataInteractor() {
@@ -127,18 +168,32 @@
             }
 
             private void getUserSaved() {
-                // Stops the previous request, if there is one, before a new task replaces it in
-                // the shared field.
-                FUtils.checkAndCancelTasks(getUserBlogsSavedTask);
+                // A load-more can start from rows that were loaded before a logout, so the login
+                // is checked for every request and not only for the first load.
+                if (showLoginViewIfLoggedOut()) {
+                    return;
+                }
+                // Stops the previous request, if there is one, before a new task takes its place
+                // in the shared field.
+                cancelSavedRequest();
                 String cityId = "";
                 getUserBlogsSavedTask = new GetUserBlogsSavedTask(getActivity(),
                         cityId, nextItemId) {
                     @Override
                     protected void onPostExecuteOverride(ListLatestArticleResponse
                                                                  listLatestArticleResponse) {
-                        // Runs the task's own post-execute handling before handing the response to
-                        // the presenter.
+                        // Runs the task's own post-execute handling first, even if the response is
+                        // not handed to the presenter afterwards.
                         super.onPostExecuteOverride(listLatestArticleResponse);
+                        // A request that was cancelled or replaced must not add rows.
+                        if (!isCurrentSavedRequest(this)) {
+                            return;
+                        }
+                        // The user may have logged out while the request was running; the login
+                        // prompt is shown then instead of the articles.
+                        if (showLoginViewIfLoggedOut()) {
+                            return;
+                        }
                         onDataReceived(listLatestArticleResponse);
                     }
                 };
